Word lookups always translate into a language fixed by the chosen dictionary, and any unlisted dictionary falls back to English. Callers should be able to ask for another translation language through an optional extra lookup parameter after page, so readers of other languages get usable meanings. Five-parameter lookups must behave as before.

In doInBackground the translation target comes from a switch on params[0] and nothing else. The comment above it says that any unlisted dict value gets en, just as jaen does. So the dictionary being searched and the language the user reads are tied together: someone searching the jaen dictionary who reads French has no way to get a French translation. The documented contract already says "at least five values", so a sixth one is accepted today but has no effect on the language.

I want to use that slot as an optional language code. After the switch, if params has more than five values and params[5] is neither null nor empty, it replaces the derived language. Adding more cases to the switch is the obvious alternative, but each would need a new dict value, and dict also goes to the search API as a form field, which probably knows only its own dictionaries. A separate value leaves the search alone and changes only the translation. Keeping the switch as the default also means no existing dict mapping moves.

With jaen, word, 猫, 20, 1 the language is en now and stays en, because the length is five and the new condition is false. With the same values plus fr, the present lines still give en, while the new ones give fr. A sixth value of null or an empty string falls back to the dict language, so a caller can pass an unset preference straight through. The code is used as given, without checking it against a list, so a wrong code is the caller's mistake. A caller that already passes a sixth value for some other reason would notice the difference, though that seems unlikely since the contract gives it no meaning.

The method comment says each value becomes a form field, which would no longer hold for the sixth, so it has to say that only the first five are posted and that the extra one matters only for the word type. The comment above the switch should call its result a default. A test should pin down the target language for five values, for a sixth of fr, and for a null and an empty sixth, and check that the posted form is the same in every case.

@@ -56,8 +56,11 @@
     }
 
     /**
-     * params must hold at least five values in the order dict, type, query, limit, page. Each
-     * value becomes a form field of that name, and fewer values throw before any request is sent.
+     * params must hold at least five values in the order dict, type, query, limit, page. Each of
+     * these five becomes a form field of that name, and fewer values throw before any request is
+     * sent. An optional sixth value is the language code to translate into for the word type, such
+     * as fr or zh-TW. It is not sent to the search API, and when it is missing, null or empty the
+     * language follows from dict.
      */
     @Override
     public final String doInBackground(String... params) {
@@ -100,8 +103,8 @@
 
                     String language;
 
-                    // Picks the translation target language from the dict value. Any unlisted
-                    // value gets en, as jaen does.
+                    // Picks the default translation target language from the dict value. Any
+                    // unlisted value gets en, as jaen does.
                     switch (params[0]) {
                         default:
                             language = "en";
@@ -121,6 +124,12 @@
                         case "jatw":
                             language = "zh-TW";
                             break;
+                    }
+
+                    // A language code given as the sixth parameter wins over the one derived from
+                    // dict, so the translation need not follow the dictionary being searched.
+                    if (params.length > 5 && params[5] != null && !params[5].isEmpty()) {
+                        language = params[5];
                     }
 
                     if (wordJSONObject != null && wordJSONObject.getData() != null && !wordJSONObject.getData().isEmpty()) {
